Once a picture is placed in the letter's picture grid it cannot be changed. Tapping a picture does nothing, so someone who picks the wrong photo, or wants fewer pictures, has to leave the screen and start over. Pictures loaded from a saved draft are also stuck. Tapping a picture should offer two choices: replace it with another photo, or remove it. The grid must keep its add slot correct, including when it was full. If a removal leaves fewer pictures than the hidden-picture count, the count should drop to match, so that Send does not reject it.

Today the grid's tag click handler reacts to one case only. It checks `picList.get(position).isEmpty()`, and only for the empty add slot does it record `picIndex` and open `Dialog.showPicDialog`. Every other cell falls through to `return false`. So with `picList` as ["a", "b", ""], a tap on "a" or "b" does nothing. Apart from `initBean` clearing it, no other path in the fragment takes an entry out of `picList` or overwrites a filled one.

The fix belongs in that click handler. The non-empty branch is the natural entry point, since that tap already reaches us and is simply ignored. I want a short menu there with a replace choice and a remove choice, plus a way to back out. Besides the picker's `Dialog.showPicDialog`, the only dialog helper the file already uses is `DialogUtil.showDialog(activity, message, listener)`, and it is only ever called with one listener that dismisses. That fits a notice, not a choice between two actions. The support library is already on the classpath, because `SwitchCompat` comes from `android.support.v7.widget`. So `android.support.v7.app.AlertDialog.Builder` with `setItems` and a negative "取消" button is the plain tool, and it needs one new import.

Replacing is the cheaper of the two choices because the picker plumbing already exists. I set `picIndex` to the tapped position and call `Dialog.showPicDialog` exactly as the add slot does. The result then comes back through `onActivityResult`. The catch is that `onActivityResult` assumes the slot it fills is the add slot. After `picList.set(picIndex, picturePath)` it appends a new "" whenever `picIndex != 8`. If `picIndex` pointed at a picture, that would add a second empty entry on every replacement. For example, ["a", "b", ""] with `picIndex` 0 would become ["p", "b", "", ""], showing two add icons.

So I read, before the set, whether the target entry was empty, and only append when it was. The `picIndex != 8` test stays as it is for that case, so filling the add slot behaves exactly as before: ["a", ""] with `picIndex` 1 still becomes ["a", "p", ""]. With eight pictures and the add slot at index 8, it still becomes nine pictures and no slot. Replacing picture 0 of ["a", "b", ""] now gives ["p", "b", ""]. I considered folding this into a general "normalise the list" helper that strips every empty string and re-adds one slot. That would also change what `initBean` produces for drafts holding more than nine pictures, where it currently appends the slot because the size is not exactly 9. I would rather not touch that here.

Removal needs its own small method. It takes the position, does nothing if that entry is out of range or is the add slot, and otherwise removes it from `picList`. If the grid was full, `initBean` and `onActivityResult` both leave no empty entry. After a removal there is room again, so when `picList` no longer contains "", the method appends one. For example, nine pictures "a" through "i" with "e" removed give eight pictures followed by "". From ["a", "b", ""], removing "a" gives ["b", ""], and no second slot is added because one is already there. Finally it calls `tagAdapterPic.notifyDataChanged()`, the same way `initBean` and `onActivityResult` do.

The add slot stays last in every path. Removal only deletes a non-empty entry, and a re-added slot goes to the end. `getView` keys the add icon purely on `pic.isEmpty()` and the click handler keys on the same test, so the grid stays consistent without further changes to the adapter.

The range and emptiness guard in the remove method is not decoration. The position is captured when the menu opens and used when an item is clicked. The list should not change in between, but an add slot reaching `remove` would break the "one trailing slot" shape, and the check costs nothing.

The hidden-picture count interacts with removal. The Send handler rejects a `writeLitterUnlockPic` value larger than the number of non-empty entries, with "未解开显示图片数不能大于信件内图片数". A user who sets 3 hidden pictures, then removes two of three, would only find out at Send. After a removal, I count the non-empty entries in `picList`. If the field holds a number larger than that, I set the field to the count. I count entries rather than using `picList.size() - 1`, so the result does not depend on there being exactly one empty entry.

`Integer.valueOf` on that field is the same parse the Send handler already performs. The input is number-typed and capped at one character, so it is a digit or empty. Empty is left alone, as Send treats empty as 0. Replacing a picture does not change the count, so no clamp is needed there.

Pictures that came from a draft are usually http URLs, and a replacement puts a local path in their place. `getView` already branches on `startsWith("http")` to choose between `GlideUtil.load` and `GlideUtil.loadFromPath`, so a mixed grid renders fine. The Send handler passes the non-empty entries as `uploadList` to `presenter.sendLetter`. That presenter probably already handles a mix of URLs and local paths, since a draft with pictures plus a newly added one produces exactly that mix today. I still want to check that it does not assume the URLs come first.

The comments need to follow. The header says `picList` is shared by the adapter, the click handler and `onActivityResult`; the new remove path also writes it, so I extend that sentence and note the tap-to-replace-or-remove behaviour. The `picIndex` comment calls it the position "of the add slot last tapped", which stops being the whole truth once replacement reuses it. The comment in `onActivityResult` describes only the add-slot case, and I give it the replacement example too.

The callers are unaffected. `WrapWriteActivity` only calls `newInstance(request)`, whose signature and argument key stay as they are. The draft's `imageUrl` is still only read in `initBean`. What goes to the presenter is still the filtered `uploadList`, so nothing about the request format changes.

A test should pin down several cases:
- A tap on the add slot still opens the picker.
- Filling the add slot of ["a", ""] gives ["a", "p", ""].
- Filling the last slot with eight pictures held appends nothing.
- Replacing index 0 of ["a", "b", ""] gives ["p", "b", ""], with exactly one empty entry.
- Removing from a full grid of nine gives eight pictures and a trailing "".
- Removing from ["a", "b", ""] gives ["b", ""].
- A hidden-picture count of 3 becomes 1 after removing two of three pictures.
- A count of 1 stays 1 after removing one of three.
- An empty count stays empty.

@@ -4,8 +4,9 @@
  * the same draft and passes it with the picture paths to the presenter. The presenter reports back
  * through sendLetterSuccess or sendLetterFail. The body text is recolored whenever its length or
  * the hidden-word count changes, split at that count. picList is shared by the grid adapter, the
- * tag click handler and onActivityResult, and it holds picture paths or URLs plus a trailing empty
- * add slot while fewer than nine pictures are held.
+ * tag click handler, the picture remove option and onActivityResult, and it holds picture paths or
+ * URLs plus a trailing empty add slot while fewer than nine pictures are held. Tapping a picture
+ * offers to replace it with another one or to remove it from the letter.
  */
 package com.normevia.ui.letter.write.wd;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -110,8 +112,9 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * picIndex is the grid position of the add slot last tapped, which the picker result fills;
-     * swPx is the screen width in pixels, used to size the grid cells.
+     * picIndex is the grid position the picker result fills: the add slot last tapped, or the
+     * picture last chosen for replacement; swPx is the screen width in pixels, used to size the
+     * grid cells.
      */
     private int picIndex, swPx;
     /**
@@ -406,13 +409,63 @@
         };
         writeLitterTag.setAdapter(tagAdapterPic);
         writeLitterTag.setOnTagClickListener((view, position, parent) -> {
-            // Only the add slot opens the picker; remembers it so onActivityResult can fill it.
+            // The add slot opens the picker; remembers it so onActivityResult can fill it. A
+            // picture instead offers to be replaced or removed.
             if (picList.get(position).isEmpty()) {
                 picIndex = position;
                 Dialog.showPicDialog(activity, WithDLetterFragment.this);
+            } else {
+                showPicOptions(position);
             }
             return false;
         });
+    }
+
+    /**
+     * Offers the picture at position for replacement or removal. Replacing opens the picker with
+     * picIndex on that position, so onActivityResult overwrites the picture in place; removing
+     * drops it from the grid.
+     */
+    private void showPicOptions(final int position) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (which == 0) {
+                        picIndex = position;
+                        Dialog.showPicDialog(activity, WithDLetterFragment.this);
+                    } else {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the picture at position; the add slot itself is never removed. When the grid was
+     * full the add slot comes back at the end, so nine pictures minus one leave eight and "".
+     * A hidden-picture count larger than the pictures left is lowered to that number, so Send
+     * does not reject it later.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= picList.size() || picList.get(position).isEmpty()) {
+            return;
+        }
+        picList.remove(position);
+        if (!picList.contains("")) {
+            picList.add("");
+        }
+        int picCount = 0;
+        for (String s : picList) {
+            if (s != null && !s.isEmpty()) {
+                picCount++;
+            }
+        }
+        String hidePic = writeLitterUnlockPic.getText();
+        if (!hidePic.isEmpty() && Integer.valueOf(hidePic) > picCount) {
+            writeLitterUnlockPic.getEditText().setText(String.valueOf(picCount));
+        }
+        tagAdapterPic.notifyDataChanged();
     }
 
     /**
@@ -471,11 +524,14 @@
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                             Log.e("onActivityResult", "" + picturePath);
-                            // Fills the add slot; a new one is appended until nine pictures are
-                            // held: ["a", ""] with picIndex 1 becomes ["a", "p", ""].
+                            // Fills the tapped slot. Filling the add slot appends a new one until
+                            // nine pictures are held: ["a", ""] with picIndex 1 becomes
+                            // ["a", "p", ""]. Replacing a picture overwrites it in place and adds
+                            // no slot: ["a", ""] with picIndex 0 becomes ["p", ""].
                             if (picturePath != null) {
+                                boolean fillsAddSlot = picList.get(picIndex).isEmpty();
                                 picList.set(picIndex, picturePath);
-                                if (picIndex != 8) {
+                                if (fillsAddSlot && picIndex != 8) {
                                     picList.add("");
                                 }
                                 tagAdapterPic.notifyDataChanged();
